The install receiver cleans the incoming referrer before storing it, but the cleaning only drops characters outside US-ASCII. ASCII control characters such as newlines, tabs, carriage returns, NUL or DEL pass straight through and end up in the stored referrer. That value is later read back and reported, where stray line breaks or NULs are at best noise and at worst split or truncate the value. Control characters should be dropped from the referrer before it is stored. The existing public non-ASCII filter should keep behaving exactly as it does today for anyone else who calls it.

Today `onReceive` reads the `referrer` extra. If it is non-empty, it passes the string through `filterNonAscii` and hands the result to `Utils.setReferrer`. `filterNonAscii` builds a US-ASCII encoder whose unmappable-character action is `IGNORE`, encodes the string, and decodes it back. Anything outside ASCII is dropped. Everything inside ASCII survives, and that includes the control range 0x00–0x1F and 0x7F. A referrer carrying a newline, tab or NUL is therefore stored with it. The same happens on the fallback path: when encoding throws a `CharacterCodingException`, for example on a lone surrogate, which counts as malformed input because only unmappable input is set to `IGNORE`, the method returns the raw input unchanged.

The gap comes from the filter's narrow definition. "Printable ASCII" is what the stored referrer really needs, while the filter only enforces "ASCII". I don't want to change what `filterNonAscii(String)` returns, though. It is public and static, and other code may probably rely on its exact behaviour. So I keep that signature and make it delegate to a new two-argument overload, `filterNonAscii(String inString, boolean keepControlChars)`. Passing `true` reproduces today's result exactly. The receiver calls it with `false`.

I considered another route the code itself suggests: set the encoder up to reject control characters, or swap the charset trick for a single character loop. A charset encoder has no notion of control characters, because they are mappable ASCII, so it cannot express this. Replacing the whole encode/decode round trip with a loop would change the one-argument method's behaviour in the exception path. So I leave the charset part untouched and apply the control-character pass afterwards, on whatever `result` holds. That also covers the exception path, where `result` is still the original input. In that case non-ASCII characters stay as they do today, but control characters are still stripped when asked.

The stripping lives in a private helper, `removeControlChars`. It walks the string and keeps every char that is at least 0x20 and not 0x7F, appending it to a `StringBuilder` sized to the input. Because it operates on chars, any non-ASCII chars left over from the fallback path are kept and not mangled.

Here are two examples. With the referrer `utm_source=google\n&utm_medium=cpc`, the current code stores the string including the line feed. The new code stores `utm_source=google&utm_medium=cpc`. With `utm_source=café`, both old and new code store `utm_source=caf`, because the é is unmappable and ignored, and no control characters are involved.

Now the edge cases. A referrer made up entirely of control characters, such as a single `\t`, is non-empty, so it takes the filter branch. After filtering it becomes the empty string and is stored as `""`. That matches what an empty referrer already stores in the else branch, so no new kind of stored value appears. Null handling is unchanged: `referralString.equals("")` is evaluated before the filter exactly as before, so the existing catch still sets a null referrer if the extra holds null or is not a string, and the existing else branch still does so if the extra is missing. Tabs are dropped too. A referrer is a URL-style query string, so a literal tab has no meaning there.

Nothing else in the receiver needs to change. The branch structure, the order of `Utils.setReferrer` calls, and the forwarding to the ads receiver all stay as they are. No new imports are needed, since `StringBuilder` is in `java.lang`. The doc comment on the new overload has to explain what the flag does, so the one-argument version's meaning stays clear.

A test should pin down several things. `filterNonAscii(s)` and `filterNonAscii(s, true)` must agree for inputs containing `\n`, `\u0000` and `\u007F`, and both must keep those characters. `filterNonAscii(s, false)` must drop them while still dropping non-ASCII like é. An input with a lone surrogate must still have its control characters removed under `false`. Finally, a receiver test should check that a referrer of `"a\r\nb"` is stored as `"ab"`.

@@ -32,7 +32,7 @@
                     referralString = extras.getString("referrer");
                     Log.d(TAG, "referrerString :" + referralString);
                     if (!referralString.equals("")) {
-                        String afterReferrerString = filterNonAscii(referralString);
+                        String afterReferrerString = filterNonAscii(referralString, false);
                         Utils.setReferrer(context, afterReferrerString);
                     } else
                         Utils.setReferrer(context, "");
@@ -48,6 +48,14 @@
 
 
     public static String filterNonAscii(String inString) {
+        return filterNonAscii(inString, true);
+    }
+
+    /**
+     * Drops characters outside US-ASCII. When keepControlChars is false,
+     * ASCII control characters (0x00-0x1F and 0x7F) are dropped as well.
+     */
+    public static String filterNonAscii(String inString, boolean keepControlChars) {
         Charset charset = Charset.forName("US-ASCII");
         CharsetDecoder decoder = charset.newDecoder();
         CharsetEncoder encoder = charset.newEncoder();
@@ -64,7 +72,24 @@
         } catch (CharacterCodingException cce) {
             cce.printStackTrace();
         }
+        if (!keepControlChars) {
+            result = removeControlChars(result);
+        }
         return result;
     }
 
+    /**
+     * Drops ASCII control characters (0x00-0x1F and 0x7F) from the string.
+     */
+    private static String removeControlChars(String inString) {
+        StringBuilder builder = new StringBuilder(inString.length());
+        for (int i = 0; i < inString.length(); i++) {
+            char c = inString.charAt(i);
+            if (c >= 0x20 && c != 0x7F) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
